The settings screen builds its rows once, when it is created, and never again. Returning from the sub-screens leaves the list stale. Rows driven by the enabled plugins or the admin email flag stay as they were. The "new" badge on About still reflects the version known at creation. The two switch rows are also tied to list positions 0 and 1, which only holds for one fixed row order. The list should be rebuilt every time the screen comes back to the front. Each row's behaviour should follow which row it is, not where it sits.

Right now `getShowList` runs exactly once, from `initUI`, and the resulting list is handed to `SettingAdapter` for the lifetime of the activity. Everything that list depends on is live state in other modules. The rows depend on which `FunctionPlugin` entries `FunctionPluginModule` reports and on `EmailModule.isEmailEnableByAdmin()`. The About badge depends on the versions known to `ClientUpdateModule`. Several rows open screens that probably change exactly that state. The tools row opens the feature plugin list, and About opens the client update screen, which probably refreshes the known new version. When the user comes back, the settings list still shows the snapshot taken at creation.

The second problem is how the adapter binds the two switches. `getView` checks `position == 0` for the password lock and `position == 1` for the persistent notification bar. The comment in `getShowList` admits this only works because the password-lock row is always first, and position 1 is the notification row only when the IM module is present. When it is not, position 1 is whatever comes next.

Take a concrete case: the IM plugin is off and the workspace plugin is on. The list is then ITEM_PASSWORD_LOCK, ITEM_APP_ARRANGE, ITEM_APP_SYSTEM and so on. The app-arrange row at position 1 gets its hidden checkbox set from `getStayAtSystemNotificationBar()`, and a listener that writes that setting. It is invisible, so nothing happens today. But the binding describes the wrong row. Once the list can be rebuilt and rows can appear or disappear between rebuilds, position-based binding is the first thing that has to go.

I want the list rebuilt whenever the activity resumes. `onResume` is the natural hook, because it runs after returning from any of the sub-screens started in the click listener. I override it, call `super.onResume()` first, and then call a small `refreshShowList` that asks `getShowList` for a fresh list and hands it to the adapter. The adapter gets a `setList` method that swaps its `list` field and calls `notifyDataSetChanged()`. The list view then rebinds the visible rows and keeps its scroll position.

One alternative the code suggests is to recreate the adapter and call `listView.setAdapter` again. That would reset the scroll position and throw away the shared `LayoutParams` built in the adapter constructor for no reason. Another alternative is to rebuild only on specific results, using `startActivityForResult` from the click switch. That would need every sub-screen to report back, and it would still miss changes made elsewhere. Rebuilding on resume covers all of it with one call.

`onResume` also runs right after creation, so the first resume rebuilds the list that `initUI` has just built. That is one extra pass over the plugin list and the version check, which I accept rather than adding a flag. `refreshShowList` returns early if `adapter` is still null. Then a resume that somehow arrives before `initUI` has run does nothing, instead of failing.

For the switches, `getView` now switches on `data.id`. ITEM_PASSWORD_LOCK reads `getNeedUserTimeout()` and writes `setNeedUserTimeout`. ITEM_OPEN_NOTIFICATION reads `getStayAtSystemNotificationBar()` and writes `setStayAtSystemNotificationBar`. Rows with other ids get no listener. `setOnCheckedChangeListener(null)` still runs before any `setChecked` on every bind, so a recycled checkbox never carries the old row's listener into the new row. In the example above, the app-arrange row now gets no listener at all. The two settings keep exactly the values and log lines they have today. The row order in `getShowList` no longer carries any hidden contract, so the warning comment there goes away. It is replaced by a note that order only affects display.

The click listener already chooses rows by `ShowData.id`, so it needs no change in behaviour. Only its comment changes, to say that rows can change on every refresh and not just with the enabled modules.

While `getShowList` becomes something that runs on every resume, I want it to read as a description of the rows, not as nine near-identical six-line blocks. There are only two kinds of row. Switch rows have `showSwitchBtn` true and `showArray` false; arrow rows have the opposite. So I add `createSwitchItem` and `createArrowItem`, each taking the row id and the title string resource. Both fill `titleName` through `getResources().getString`, exactly as the inline code does.

The rows keep the same ids, titles, flags and conditions. Password lock always comes first. The open-notification switch and the new-message arrow appear only with the IM plugin, app arrange and app system only with the workspace plugin, and tools only when email is enabled by the admin. About, help and feedback, and logout are always present. The plugin scan loop stays as it is, with the same literal ids, because it already does one pass over the list.

The version check moves into `hasNewVersion`, and its result becomes the About row's `newIcon`. The logic is unchanged. When `getNewVersion()` is null the result is false. Otherwise it is whether `compareVersionCode(newVersion.code, currentVersion.code)` is greater than zero. So a new version returns true when the comparison is positive, and false when it is zero or negative. I deliberately keep the existing assumption that the current version is always known. Changing what happens when it is missing is not part of this work.

Now a second example, the About badge. The screen opens while the newer version is not yet known, so `getNewVersion()` returns null. Today About has `newIcon` false, and it stays false for as long as the activity lives, even after the update screen probably learns of a newer code. With the new lines, the next `onResume` calls `hasNewVersion` again. If the new code now compares positive against the current one, the row is rebound with the badge visible.

Enabling the IM plugin from the tools screen and returning works the same way. Today nothing changes. Afterwards, the open-notification switch and the new-message row appear right after the password lock, and the switch is bound by its id.

A test should pin a few things down. With IM disabled, no row other than ITEM_PASSWORD_LOCK and ITEM_OPEN_NOTIFICATION gets a checked-change listener. Toggling the open-notification switch writes only the notification-bar setting, whatever its position. A change in the enabled plugins, or in the known new version, shows up after the activity is paused and resumed. The tests should also confirm that row titles, the order for a given set of enabled modules, and the click targets match the current behaviour.

@@ -96,6 +96,25 @@
         setContentView(R.layout.kk_setting_activity);
         initUI();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Which rows exist and the About badge depend on state that the sub-screens can change
+        // (enabled plugins, the admin email flag, the known client version), so the list is
+        // rebuilt every time the screen comes back to the front.
+        refreshShowList();
+    }
+
+    /**
+     * 重新生成设置项并刷新列表
+     */
+    void refreshShowList(){
+        if(adapter == null){
+            return;
+        }
+        adapter.setList(getShowList());
+    }
     /**
      * 初始化UI
      */
@@ -121,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows are chosen by ShowData.id, not by position, because which rows exist
-                // depends on the enabled modules.
+                // depends on the enabled modules and can change on every refresh.
                 ShowData data = (ShowData)adapter.getItem(i);
 
                 if(data != null){
@@ -193,8 +212,9 @@
      * 显示的数据
      */
     ArrayList<ShowData> getShowList(){
-        // Scans the enabled plugins for two fixed ids that switch on the message rows and the
-        // workspace rows.
+        // Runs from initUI and again on every onResume, so everything below is read fresh from
+        // the modules each time. Scans the enabled plugins for two fixed ids that switch on the
+        // message rows and the workspace rows.
         boolean hasIMModule = false;
         boolean hasWorkSpaceModule = false;
         ArrayList<FunctionPlugin> moduleList = FunctionPluginModule.getInstance().getFunctionPlugins();
@@ -209,91 +229,71 @@
 
         ArrayList<ShowData> list = new ArrayList<>();
 
-        // The password-lock row is always first. Keep its order: SettingAdapter binds switches by
-        // position, with 0 for password lock and 1 for the persistent notification, and position 1
-        // is the open-notification row only when the IM module is present.
-        ShowData data = new ShowData();
-        data.id=ITEM_PASSWORD_LOCK;
-        data.titleName = getResources().getString(R.string.str_label_password_lock);
-        data.showSwitchBtn =true;
-        data.showArray = false;
-        list.add(data);
+        // Clicks and switch bindings both go by ShowData.id, so the order here only decides how
+        // the rows are shown.
+        list.add(createSwitchItem(ITEM_PASSWORD_LOCK, R.string.str_label_password_lock));
 
         if(hasIMModule){
-            data = new ShowData();
-            data.id=ITEM_OPEN_NOTIFICATION;
-            data.titleName = getResources().getString(R.string.str_label_open_notification);
-            data.showSwitchBtn =true;
-            data.showArray = false;
-            list.add(data);
-
-            data = new ShowData();
-            data.id=ITEM_NEWMSG_NOTIFY;
-            data.titleName = getResources().getString(R.string.str_label_new_msg_notify);
-            data.showSwitchBtn =false;
-            data.showArray = true;
-            list.add(data);
+            list.add(createSwitchItem(ITEM_OPEN_NOTIFICATION, R.string.str_label_open_notification));
+            list.add(createArrowItem(ITEM_NEWMSG_NOTIFY, R.string.str_label_new_msg_notify));
         }
 
         if(hasWorkSpaceModule){
-            data = new ShowData();
-            data.id=ITEM_APP_ARRANGE;
-            data.titleName = getResources().getString(R.string.str_label_app_arrange);
-            data.showSwitchBtn =false;
-            data.showArray = true;
-            list.add(data);
-
-            data = new ShowData();
-            data.id=ITEM_APP_SYSTEM;
-            data.titleName = getResources().getString(R.string.str_label_app_system);
-            data.showSwitchBtn =false;
-            data.showArray = true;
-            list.add(data);
+            list.add(createArrowItem(ITEM_APP_ARRANGE, R.string.str_label_app_arrange));
+            list.add(createArrowItem(ITEM_APP_SYSTEM, R.string.str_label_app_system));
         }
 
         // The tools row appears only when the admin has enabled email.
         if (EmailModule.getInstance().isEmailEnableByAdmin()) {
-            data = new ShowData();
-            data.id=ITEM_SETTING_TOOLS;
-            data.titleName = getResources().getString(R.string.str_label_setting_tool);
-            data.showSwitchBtn =false;
-            data.showArray = true;
-            list.add(data);
-        }
-
+            list.add(createArrowItem(ITEM_SETTING_TOOLS, R.string.str_label_setting_tool));
+        }
+
+        ShowData about = createArrowItem(ITEM_SETTING_ABOUT, R.string.str_label_about);
+        about.newIcon = hasNewVersion();
+        list.add(about);
+
+        list.add(createArrowItem(ITEM_HELP_FEEKBACLE, R.string.str_label_help_feedback));
+        list.add(createArrowItem(ITEM_SETTING_LOGOUT, R.string.str_label_logout));
+
+        return list;
+    }
+
+    /**
+     * 带开关的设置项
+     */
+    ShowData createSwitchItem(int id, int titleRes){
+        ShowData data = new ShowData();
+        data.id = id;
+        data.titleName = getResources().getString(titleRes);
+        data.showSwitchBtn = true;
+        data.showArray = false;
+        return data;
+    }
+
+    /**
+     * 带箭头的设置项
+     */
+    ShowData createArrowItem(int id, int titleRes){
+        ShowData data = new ShowData();
+        data.id = id;
+        data.titleName = getResources().getString(titleRes);
+        data.showSwitchBtn = false;
+        data.showArray = true;
+        return data;
+    }
+
+    /**
+     * 是否有新版本
+     */
+    boolean hasNewVersion(){
         ClientVersion currentVersion = ClientUpdateModule.getInstance().getCurrentVersion();
         ClientVersion newVersion = ClientUpdateModule.getInstance().getNewVersion();
-        boolean needUpdate=false;
         // The red "new" badge on About is set only when a newer version is known and
         // compareVersionCode returns a positive value for new against current.
         if (newVersion!=null) {
-            if (ClientUpdateModule.compareVersionCode(newVersion.code, currentVersion.code)>0) {
-                needUpdate=true;
-            }
-        }
-        data = new ShowData();
-        data.id=ITEM_SETTING_ABOUT;
-        data.titleName = getResources().getString(R.string.str_label_about);
-        data.showSwitchBtn =false;
-        data.showArray = true;
-        data.newIcon=needUpdate;
-        list.add(data);
-
-        data = new ShowData();
-        data.id=ITEM_HELP_FEEKBACLE;
-        data.titleName = getResources().getString(R.string.str_label_help_feedback);
-        data.showSwitchBtn =false;
-        data.showArray = true;
-        list.add(data);
-
-        data = new ShowData();
-        data.id=ITEM_SETTING_LOGOUT;
-        data.titleName = getResources().getString(R.string.str_label_logout);
-        data.showSwitchBtn =false;
-        data.showArray = true;
-        list.add(data);
-
-        return list;
+            return ClientUpdateModule.compareVersionCode(newVersion.code, currentVersion.code)>0;
+        }
+        return false;
     }
    // 设置项数据
     class ShowData{
@@ -318,6 +318,14 @@
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , AndroidUtil.dip2px(context, 65));
         }
 
+        /**
+         * Replaces the rows with a freshly built list and redraws the visible ones.
+         */
+        public void setList(ArrayList<ShowData> list){
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         public int getCount(){
             return list.size();
         }
@@ -359,32 +367,37 @@
             // The listener is cleared before setChecked. Otherwise setChecked on a reused checkbox
             // would fire the old row's listener and write the wrong setting.
             switchButton.setOnCheckedChangeListener(null);
-            if (position == 0) { // 是否开启锁屏密码
-                // The checkbox shows the stored password-lock setting, and each toggle writes it
-                // back at once.
-                switchButton.setChecked(UserSettingModule.getInstance().getNeedUserTimeout());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.info(TAG, "修改密码开关");
-                        Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
-                        UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
-                    }
-                });
-            } else if (position == 1) { // 是否开启常驻顶部通知栏
-                // Position 1 reads and writes the persistent notification-bar setting.
-                switchButton.setChecked(UserSettingModule.getInstance().getStayAtSystemNotificationBar());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        Log.info(TAG, "修改常住通知栏开关");
-                        Log.error(TAG, "onCheckedChanged isChecked : "
-                                + isChecked);
-                        UserSettingModule.getInstance()
-                                .setStayAtSystemNotificationBar(isChecked);
-                    }
-                });
+            // Switches are bound by row id, so a row keeps its setting wherever it ends up in a
+            // rebuilt list. Rows without a switch get no listener.
+            switch (data.id) {
+                case ITEM_PASSWORD_LOCK: // 是否开启锁屏密码
+                    // The checkbox shows the stored password-lock setting, and each toggle writes
+                    // it back at once.
+                    switchButton.setChecked(UserSettingModule.getInstance().getNeedUserTimeout());
+                    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            Log.info(TAG, "修改密码开关");
+                            Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
+                            UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
+                        }
+                    });
+                    break;
+                case ITEM_OPEN_NOTIFICATION: // 是否开启常驻顶部通知栏
+                    // This row reads and writes the persistent notification-bar setting.
+                    switchButton.setChecked(UserSettingModule.getInstance().getStayAtSystemNotificationBar());
+                    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            Log.info(TAG, "修改常住通知栏开关");
+                            Log.error(TAG, "onCheckedChanged isChecked : "
+                                    + isChecked);
+                            UserSettingModule.getInstance()
+                                    .setStayAtSystemNotificationBar(isChecked);
+                        }
+                    });
+                    break;
             }
             return convertView;
         }
